The set-password screen only says what is wrong with a password after the user taps submit, and then only in a toast that quickly disappears. The field itself never shows which rule is broken, so users guess and retry. Once a request is posted, nothing stops the button from being tapped again. If the request fails, the loading dialog simply closes and the user gets no explanation. The screen should flag the broken rule on the field while the user types, and block repeat submissions while a request is pending. It should also tell the user when the request fails, so setting a password is less frustrating.

Today the screen has one feedback path. When the button is clicked, doSubmitAction reads etPsw four separate times and runs three checks in order. The first is the empty check through VertifyUtils.judegeDataIsNotEmpty with "请设置密码！". The second is the length check with "密码不能小于6位". The third is DataCheckUtils.isValidPassword with "密码必须包含数字和字母". Each failure becomes a ToastUtil toast and nothing else. The field carries no mark and keeps no focus, and nothing updates as the user fixes the text.

The submit path also has gaps after the checks pass. It posts through NetworkUtil and then opens the loading dialog. Nothing in the activity records that a request is in flight, and the button stays enabled and keeps its label. onFail only calls dismissLoading, so a timeout or a dropped connection looks exactly like a tap that did nothing. onSuccess with a non-"00" code shows the server message, and that path is already fine.

So I want three things. The field should carry the rule that the current text breaks. The button should be unusable while a request is pending. A failed request should say so. All three come from the same place: the screen gives the user too little to go on while setting a password.

The length and composition rules should live in one place, so the submit path and the live path cannot drift apart. I plan a small helper that takes the password string and returns the message of the first rule it breaks, in the existing order: the length message, then the composition message. It returns null when the password passes. The empty check stays on VertifyUtils at submit time, so the "请设置密码！" toast still appears exactly as before. doSubmitAction keeps the same order and the same toast texts. It now reads the text once into a local, and when the helper returns a message it shows that message as the same toast. It also puts the message on the field with EditText.setError and requests focus.

For live feedback I attach a TextWatcher to etPsw in initView. initView runs after ButterKnife.bind, so the views are bound by then. Only afterTextChanged does any work. It passes the current text to a method that either clears the field error or sets it to whatever the helper returns. I use setError rather than adding a hint view, because the layout has no spare view for a message and setError is part of EditText.

The harder question is when the live error should appear. If every keystroke is checked, the first character typed immediately shows "密码不能小于6位", and it keeps nagging for the next four characters. So the rule is this. An empty field never shows an error; the empty case belongs to the submit toast. Text shorter than six characters is only flagged after the user has tried to submit once. From six characters on, the text is always checked. A second flag, set at the start of doSubmitAction, records the submit attempt. The result is that composition problems show up as soon as they matter, and length problems show up once the user has shown they expect an answer.

Here are two inputs under both versions. With "abc12", the current code shows nothing while typing; on submit it toasts "密码不能小于6位" and leaves the field unmarked. With the new code, typing "abc12" shows nothing, because it is short and no submit has been tried. Submit shows the same toast and also marks the field with "密码不能小于6位". If the user then types a "3", the field is re-checked at once: the length message goes away, and the composition message appears only if isValidPassword rejects "abc123". With "abcdef", the current code says nothing until submit and then toasts "密码必须包含数字和字母". Under the new code, the field shows that message as soon as the sixth letter is typed, probably, since the message implies that isValidPassword wants both digits and letters.

For the in-flight state I add a boolean and a small method that sets it and toggles the button. While a request is pending the button is disabled and reads "提交中…". When the request ends, the button is re-enabled and its original label is restored. I capture that label from btnSubmit in initView instead of writing it into the code, so whatever the layout says comes back unchanged. doSubmitAction returns early while the flag is set. A disabled view should not deliver clicks anyway, but the guard makes the intent explicit and covers any click already queued. I set the flag before postByJSONObject rather than after. If NetworkUtil ever calls back synchronously, its onFail or onSuccess then resets a state that has already been set, instead of being overwritten afterwards.

onSuccess resets the state right after dismissLoading, before it parses the body. The non-"00" branch therefore leaves the button usable again, and the server message still appears as before. In the "00" branch the activity finishes, so the reset there does no harm. onFail resets the state and shows a network error toast. I still have to check that NetworkUtil does not already toast on failure; otherwise the user would see two messages. From what onFail does today it probably does not, but that is an inference.

I considered disabling the button whenever the text is invalid, which the TextWatcher would make easy. I am rejecting it. The button would then be dead for an empty or short field, and the "请设置密码！" and length toasts could never appear. Those texts are meant to stay reachable. A disabled button with no reason attached is also worse than an enabled one that explains itself. The button's enabled state therefore tracks only the pending request.

Some edge cases. Clearing the field after a failed submit removes the error instead of showing the empty message inline, which matches the rule that empty input belongs to the submit toast. The eye toggle changes only the transformation method and the icon, so an error already on the field stays put when visibility flips. The setSelection call after the toggle is unaffected. If the user leaves the screen with the title-bar back while a request is pending, the callbacks may still touch the button. That only changes state on a finishing activity and does no harm. The request body is unchanged: the same id and password keys go into the same JSONObject, and the value is the local read once from etPsw. The server sees exactly what it saw before.

Callers only start this activity with an Intent and read no result from it. Nothing about how it is launched changes, so starting it from the account or login screens still works as before. No public name changes. The header comment and the comments on the checks and the post call have to be updated to describe the inline errors, the button state and the failure toast. They should also say that the callbacks now re-enable the button as well as closing the dialog.

A test should pin down the following. Short text stays unmarked until the first submit and is marked after it. From six characters, a letters-only password is marked on every keystroke, and a passing password clears the mark. An empty submit still produces only the "请设置密码！" toast. While a request is pending the button is disabled with the progress label, and a second click posts nothing. Both onSuccess with a non-"00" code and onFail restore the original label and enable the button, and onFail shows its toast.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user choose a password. An eye icon toggles whether the field is masked, and
- * submit checks the text before posting it with the user id as JSON through NetworkUtil. The
- * request's callbacks close the loading dialog. A response with code "00" shows a success toast
- * and closes the screen; any other code shows the server message.
+ * the field reports length and composition problems inline while the user types (from the first
+ * submit attempt, or once six characters are entered). Submit checks the text before posting it
+ * with the user id as JSON through NetworkUtil; the button stays disabled until the request ends.
+ * The request's callbacks close the loading dialog and re-enable the button. A response with code
+ * "00" shows a success toast and closes the screen; any other code shows the server message, and
+ * a failed request shows a network error toast.
  */
 package cn.com.belrelin.running.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +56,21 @@
      * mode and icon.
      */
     private boolean mbDisplayFlg = false;
+
+    /**
+     * True from the moment a request is posted until onSuccess or onFail runs; while set, submit
+     * clicks are ignored and the button is disabled.
+     */
+    private boolean mbSubmitting = false;
+
+    /**
+     * Becomes true on the first submit click, after which every keystroke re-checks the password
+     * even below six characters.
+     */
+    private boolean mbSubmitTried = false;
+
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,47 @@
                 finish();
             }
         });
+        mSubmitText = btnSubmit.getText();
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the rule the current text breaks next to the field, or clears it. Short text is only
+     * flagged after a submit attempt, so the user is not warned on the first keystroke.
+     */
+    private void updateInlineError(String psw) {
+        if (psw.length() == 0 || (!mbSubmitTried && psw.length() < 6)) {
+            etPsw.setError(null);
+            return;
+        }
+        etPsw.setError(getPasswordError(psw));
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty password breaks, or null if it passes:
+     * fewer than 6 characters first, then isValidPassword.
+     */
+    private String getPasswordError(String psw) {
+        if (psw.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!DataCheckUtils.isValidPassword(psw)) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_display_psw})
@@ -104,33 +165,53 @@
     }
 
     private void doSubmitAction() {
+        // A request is already on its way; a second one would post the same password again.
+        if (mbSubmitting) {
+            return;
+        }
+        mbSubmitTried = true;
+        String psw = etPsw.getText().toString();
         // Three checks run in order, and the first failure stops submission: empty text, then
         // fewer than 6 characters ("abc12" fails here), then isValidPassword, whose message asks
-        // for digits and letters.
-        if (VertifyUtils.judegeDataIsNotEmpty(this, etPsw.getText().toString(), "请设置密码！")) {
-            if (etPsw.getText().toString().length() < 6) {
-                ToastUtil.showToast(this, "密码不能小于6位");
-            } else if (!DataCheckUtils.isValidPassword(etPsw.getText().toString())) {
-                ToastUtil.showToast(this, "密码必须包含数字和字母");
+        // for digits and letters. The last two also mark the field and move focus to it.
+        if (VertifyUtils.judegeDataIsNotEmpty(this, psw, "请设置密码！")) {
+            String error = getPasswordError(psw);
+            if (error != null) {
+                ToastUtil.showToast(this, error);
+                etPsw.setError(error);
+                etPsw.requestFocus();
             } else {
                 //执行合法性操作
                 //开始网络访问
                 Map<String, String> params = new HashMap<>();
                 params.put("id", String.valueOf(userId));
-                params.put("password", etPsw.getText().toString());
+                params.put("password", psw);
 
                 JSONObject json = new JSONObject(params);
                 // The params map argument is null and the JSON body carries id and password. The
-                // dialog opened next is closed by onSuccess or onFail.
+                // button is locked first; it and the dialog opened next are released by onSuccess
+                // or onFail.
+                setSubmitting(true);
                 new NetworkUtil(this, NetworkAction.SetPsw, null, json, 1, this).postByJSONObject();
                 loadingDialog();
             }
         }
+    }
+
+    /**
+     * Disables the button and shows a progress label while a request is pending, and restores
+     * the layout label once it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mbSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : mSubmitText);
     }
 
     @Override
     public void onSuccess(NetworkAction action, String jsonData) {
         dismissLoading();
+        setSubmitting(false);
         Gson toast = new Gson();
         BaseBean temp = toast.fromJson(jsonData, BaseBean.class);
         if (TextUtils.equals(temp.getCode(), "00")) {
@@ -142,9 +223,11 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // A failed request only closes the dialog; the user stays on the screen and can submit
-        // again.
+        // A failed request closes the dialog, unlocks the button and says the request did not go
+        // through; the user stays on the screen and can submit again.
         dismissLoading();
+        setSubmitting(false);
+        ToastUtil.showToast(this, "网络异常，请稍后重试");
     }
 
     private void setAllData(NetworkAction action, String jsonData){
